The shop screen trusts every goods item's money_price to be a plain non-negative whole number. If the server sends an item whose price is empty, missing, padded with spaces or not a number, tapping the item or its exchange button crashes the screen. A negative price is accepted as "affordable", and after a successful exchange the local balance goes up instead of down. Items with an unusable price should never crash the screen, should never count as affordable, and should never change the shown balance. Tapping exchange on such an item should tell the user it cannot be exchanged.

Every affordability decision on this screen turns a goods item's money_price string into a number with Long.parseLong and compares it with userMoney. This happens in three places. The exchange callback that goodslist installs on the adapter does it to decide between the confirm dialog and the "not enough" toast. The list's onItemClick does it to choose detail-page type 1 or 3. The success handler in exchangegoods does it to deduct the price from the local balance. None of these places guards the parse, so the price string is trusted completely.

That trust breaks in two ways. First, Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace such as " 100", and for anything that is not digits. These calls sit inside click handlers and a network callback, and the only try around the callback catches JSONException. The exception therefore escapes, and the activity crashes as soon as the user taps such an item. Second, a negative price parses fine and then passes the check. With userMoney at 100 and money_price "-50", userMoney-price is 150, which is >= 0. The confirm dialog opens, and after the exchange `userMoney-=price` raises the header balance to 150. The comment in exchangegoods says the local value "never goes below zero here". That holds, but the check never ruled out the value going up.

The fix belongs in one place: a small private helper that reads a price and returns -1 for anything unusable. It returns -1 for null, for empty text after trimming, for text that does not parse, and for negative values. Trimming first lets a harmless " 100" work as 100 instead of failing. Any other failure is logged with printStackTrace, as the JSON handlers here already do. A sentinel is simpler than throwing a checked exception or returning a boxed Long. All three callers only need "usable price or not", and -1 can never be a real price once negatives are rejected.

I also considered fixing this when the list arrives, by dropping or correcting bad items before they reach mallModels. That would change what the adapter shows and how many items a page holds, which affects paging. The server presumably still expects to list such items. It is safer to keep the list as delivered and be strict only where the price is used in arithmetic.

The three call sites then get behaviour that fits each one. In the exchange handler an unusable price shows a toast saying the item's price is abnormal and cannot be exchanged, and it returns before building a dialog. curPosition is still set first, as it is today. In onItemClick an unusable price must still open the detail page, because the tap is how the user reads about the goods. I treat it like an unaffordable item and pass type 3, so the detail page never offers a purchase path the exchange handler would refuse. In exchangegoods the deduction now requires `price>=0` as well as `userMoney-price>=0`. If the list was reloaded between the dialog and the response and the item at that position now has a bad price, the balance is left unchanged instead of crashing or growing. I update the comment there to say both parts.

The field comment on userMoney says it is used for every affordability check. I add that an item without a usable price is never treated as affordable, so whoever reads the field learns the rule that now applies everywhere it is compared.

Some values stay as they are. The dialog text still shows the raw money_price string. cooperative still receives the original money string as its extra, so WebViewActivity gets exactly what it gets today. Goods with normal prices behave exactly as before. For money_price "30" and userMoney 100 the helper returns 30, the dialog opens, and after the exchange the balance becomes 70 as now. For "200" the user still gets "您的她币不足喔~" on exchange and type 3 on item tap.

Here are two examples. With money_price "" the exchange tap currently throws NumberFormatException out of the click handler. With the helper it returns -1, and the user sees the abnormal-price toast. An item tap on the same goods currently crashes, and now it opens the detail page with type 3. With money_price "-50" and userMoney 100, the current code opens the confirm dialog and a successful exchange shows 150. Now the exchange tap shows the toast, the item tap uses type 3, and no deduction can raise the balance.

A test of the helper should cover null, "", "   ", "abc", "12.5", "-1" and a value beyond the long range, which must all give -1. It should also cover "0", "30" and " 30 ", which give 0, 30 and 30. At the activity level, one test should check that an item with a bad price opens no dialog and leaves mallMoney's text unchanged. Another should check that a price of "0" is still exchangeable, since zero is a valid non-negative price.

@@ -55,7 +55,8 @@
     private MySwipeRefreshLayout refreshLv;
     /**
      * Balance shown in the header and used for every affordability check; it is reduced locally
-     * after a successful exchange rather than reloaded.
+     * after a successful exchange rather than reloaded. Goods without a usable price are never
+     * treated as affordable.
      */
     private long userMoney;
     CustomDialog customDialog,customDialog1;
@@ -223,7 +224,13 @@
                                         public void exchange(View v,final int position) {
                                             TextView tv = v.findViewById(R.id.task_get);
                                             curPosition = position;
-                                            long price = Long.parseLong(mallModels.get(position).money_price);
+                                            long price = parsePrice(mallModels.get(position).money_price);
+                                            if (price < 0) {
+                                                // A missing, malformed or negative price cannot be
+                                                // exchanged, so no confirm dialog is offered.
+                                                ViewUtil.showToast("商品价格异常，暂时无法兑换");
+                                                return;
+                                            }
                                             if (userMoney-price>=0){
                                                 customDialog = new CustomDialog(MallActivity.this,1);
                                                 ((TextView)customDialog.getDialogView().findViewById(R.id.tv_dialog_title)).setVisibility(View.GONE);
@@ -256,8 +263,10 @@
                                     mylv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                            long price = Long.parseLong(mallModels.get(position).money_price);
-                                            if (userMoney-price>=0){
+                                            long price = parsePrice(mallModels.get(position).money_price);
+                                            // Goods without a usable price still open their detail
+                                            // page, but as unaffordable (type 3).
+                                            if (price>=0 && userMoney-price>=0){
                                                 cooperative(mallModels.get(position).link,mallModels.get(position).money_price,mallModels.get(position).id,1);
                                             }else {
                                                 cooperative(mallModels.get(position).link,mallModels.get(position).money_price,mallModels.get(position).id,3);
@@ -323,10 +332,10 @@
                         customDialog = new CustomDialog(MallActivity.this,1);
                         ((TextView)customDialog.getDialogView().findViewById(R.id.tv_dialog_title)).setVisibility(View.VISIBLE);
                         customDialog.setTitle("兑换成功");
-                        long price = Long.parseLong(mallModels.get(position).money_price);
-                        // The balance is only reduced when it still covers the price, so the local
-                        // value never goes below zero here.
-                        if (userMoney-price>=0){
+                        long price = parsePrice(mallModels.get(position).money_price);
+                        // The balance is only reduced when the price is usable and still covered,
+                        // so the local value never goes below zero and never grows here.
+                        if (price>=0 && userMoney-price>=0){
                             mallMoney.setText((userMoney-=price)+"");
                             // The adapter receives the new balance so its per-item affordability
                             // matches the header.
@@ -388,6 +397,27 @@
         intent.putExtra("id",id);
         startActivity(intent); //启动intent对象
     }
+    /**
+     * Reads a goods price as a whole number. Returns -1 when the value is missing, blank, not a
+     * number or negative, so callers can treat the item as having no usable price.
+     */
+    private long parsePrice(String moneyPrice) {
+        if (moneyPrice == null) {
+            return -1;
+        }
+        String trimmed = moneyPrice.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long price = Long.parseLong(trimmed);
+            return price >= 0 ? price : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private String sortParams(String url, Map<String, String> map, String newSign) {
         StringBuilder sb = new StringBuilder();
         if (map != null) {
